When the leaderboard tabs fail to show, the screen stays blank. Setting up the pager and tabs can throw, and that failure is printed and swallowed. Both the cache path and the network path then behave as if the board were on screen. The error frame never appears, and no fallback is tried.

Worse, a fresh response is written to the cache before anyone knows it can be displayed. So it overwrites the last copy that did display.

What we want instead:
- A display failure counts as a failure.
- A fresh list that cannot be shown falls back to the cached copy, and then to the error frame.
- The cache is only replaced by a response whose tabs actually came up.
- Failing only to apply the font to the tabs does not count as a failure.

Today `showLeaderBoard` returns nothing. Its body runs inside a try that catches every `Exception` and only prints it. The try covers finding the pager, building the `LeaderBoardPagerAdapter`, setting the current item, wiring the `TabLayout` and styling the tabs.

Both callers carry on as if the call always works. In `loadCachedLeaderBoard`, a non-empty parsed list leads straight to `showLeaderBoard(leaderBoardList)` and then `return true`. The offline branch of `initialize` and both network listeners use that true to decide not to make `errorFrameLayout` visible. If the adapter or the tab setup throws, the user sees an empty screen with the progress bar hidden and no error frame.

The network path has a second problem of ordering. In `handleResponse`, a list with at least one entry is first written under "LEADER_BOARD_LIST" in the CACHE preferences, and only then handed to `showLeaderBoard`. If showing fails, nothing falls back. The previous cached copy, which may well have displayed fine, is already replaced by the response that just failed.

The fix that follows from the code's own shape is to make `showLeaderBoard` report its outcome as a boolean. Then each caller can decide on the same basis it already uses for "no entries".

`loadCachedLeaderBoard` will return whatever `showLeaderBoard` returns instead of a hard true. Its contract then becomes "parsed, non-empty, and shown". The offline branch and both listeners already treat false as "show the error frame", so they pick this up without any change of their own. The error listener still hides the progress bar and calls `loadCachedLeaderBoard` exactly as before.

In `handleResponse` the condition becomes `leaderBoardList.size() > 0 && showLeaderBoard(leaderBoardList)`, and the cache write moves into that branch.

Because `&&` short-circuits, an empty list never reaches `showLeaderBoard`. It goes to the cached copy as it does now.

A non-empty list that fails to show now takes the same `else if (!loadCachedLeaderBoard())` route. It reads the old cache, which is still intact because nothing was written yet. If that also fails, `errorFrameLayout` becomes visible.

I prefer this ordering to keeping the early write. The cache is what the offline path trusts, and it should only hold a response that has proven displayable. The stored text and key stay exactly the same, so saved data and the server contract are unaffected.

One thing needs care: what counts as failure. `styleTabs` runs after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tabs exist, so the board is usable in the default font. `styleTabs` casts children to `ViewGroup`, so it can plausibly throw if the tab strip's structure differs.

If that exception fell into the same catch and returned false, a working board would be followed by a cache reload, or even by the error frame over it. So I split `showLeaderBoard` into two parts:
- The first try covers the pager and tab setup. It prints and returns false on any exception.
- A second try around `styleTabs` only prints.
- After both, the method returns true.

The existing comment that styleTabs must run after `setupWithViewPager` stays true.

Now some examples. Say the cache holds a valid three-entry response and the screen comes up offline. Suppose the adapter constructor throws.
- Today: `loadCachedLeaderBoard` returns true, the error frame stays gone and the screen is blank.
- With the change: `showLeaderBoard` returns false, `loadCachedLeaderBoard` returns false, and the offline branch shows the error frame.

Now say the device is online and the server returns two valid entries, but `setupWithViewPager` throws.
- Today: the two-entry response replaces the cache, and nothing is shown.
- With the change: the old cached response is parsed and shown if it can be, and the cache keeps its previous text. If the old copy fails too, the error frame is shown.

Finally, a fresh two-entry response that shows fine but whose font styling throws is still cached, and it stays on screen.

A fallback after a failed fresh display may run `showLeaderBoard` a second time on the same pager. It simply sets a new adapter and wires the tabs again. That is the same sequence the first attempt ran, so no extra reset is needed.

Showing a cached board after a failed fresh one gives the user stale data with no error. That matches the existing policy for failed requests and empty responses, so I keep it.

Comments need mending. The class header says a non-empty response "is cached ... and shown". It should now say the response is shown and, once the tabs are up, cached, and that a list that cannot be shown also falls back to the cache. The Javadoc of `loadCachedLeaderBoard` should say that a failure to show returns false. The comment at the cache write should say the write happens only after the tabs are shown.

Tests should pin down several things:
- `loadCachedLeaderBoard` returns false when the adapter or tab setup throws, even with a valid cache.
- A fresh response that fails to display leaves the stored "LEADER_BOARD_LIST" text unchanged.
- A fresh response that displays is stored.
- An exception confined to `styleTabs` still yields true and does not show the error frame.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard tabs built from entries that each carry a type and a title. When online, a
- * worker thread fetches the list through ApiClient. A non-empty response is cached as raw JSON in
- * the CACHE preferences and shown. When offline, when the response is empty, or when the request
- * fails, the cached copy is parsed instead. If that also yields nothing, the error frame is shown.
+ * worker thread fetches the list through ApiClient. A non-empty response is shown and, once its
+ * tabs are up, cached as raw JSON in the CACHE preferences. When offline, when the response is
+ * empty, when the request fails, or when the fresh list cannot be shown, the cached copy is parsed
+ * instead. If that also yields nothing or cannot be shown, the error frame is shown.
  * The refresh action recreates the activity, which repeats this choice from the start.
  */
 package org.zenvevex.neshan.activities.drawers;
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Returns true only when the cached text is non-empty, parses, and gives at least one entry.
-     * An absent key reads as "" and returns false. Any exception while parsing or showing is
-     * printed and also returns false. It hides the progress bar in every case.
+     * Returns true only when the cached text is non-empty, parses, gives at least one entry, and
+     * those entries are actually shown. An absent key reads as "" and returns false. Any exception
+     * while parsing, or a failure to show the tabs, is printed and also returns false. It hides the
+     * progress bar in every case.
      */
     private boolean loadCachedLeaderBoard() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -140,8 +142,7 @@
                 JSONObject leaderBoardResponse = new JSONObject(leaderBoardJsonString);
                 List<LeaderBoardEntry> leaderBoardList = parseLeaderBoard(leaderBoardResponse);
                 if (leaderBoardList.size() > 0) {
-                    showLeaderBoard(leaderBoardList);
-                    return true;
+                    return showLeaderBoard(leaderBoardList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,7 +160,12 @@
         errorImageView.setColorFilter(errorImagecolor, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void showLeaderBoard(List<LeaderBoardEntry> leaderBoardList) {
+    /**
+     * Puts the entries into the pager and builds the tabs. Returns false when the pager or the tabs
+     * cannot be set up, so the caller can fall back instead of leaving an empty screen. Failing to
+     * apply the font to the tabs does not count, as the tabs are already usable by then.
+     */
+    private boolean showLeaderBoard(List<LeaderBoardEntry> leaderBoardList) {
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             // Keeps up to two pages on each side of the current one alive, so switching between
@@ -172,10 +178,16 @@
             // Tabs are created here from the adapter, so styleTabs must run after this line or it
             // finds no tab views.
             tabLayout.setupWithViewPager(viewPager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             styleTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -207,14 +219,14 @@
 
             public void handleResponse(JSONObject response) {
                 List<LeaderBoardEntry> leaderBoardList = parseLeaderBoard(response);
-                if (leaderBoardList.size() > 0) {
+                if (leaderBoardList.size() > 0 && showLeaderBoard(leaderBoardList)) {
                     SharedPreferences preferences = getSharedPreferences("CACHE", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // The whole response is cached once it parses to at least one entry. A later
-                    // offline load reads exactly this text.
+                    // The whole response is cached once it parses to at least one entry and its
+                    // tabs are shown. A later offline load reads exactly this text, and a list
+                    // that could not be shown never replaces the previous copy.
                     editor.putString("LEADER_BOARD_LIST", response.toString());
                     editor.apply();
-                    showLeaderBoard(leaderBoardList);
                 } else if (!loadCachedLeaderBoard())
                     errorFrameLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
